A knowledge-base category whose position lists repeat an id currently ends up with the same subcategory or article listed more than once. Each visible child should appear exactly once, at the place where its id first occurs, so that help content is not shown twice.

The present code walks categoryPositions and positions with forEach, looks each id up in categoryIdMap or articleIdMap, and adds whatever it finds to orderedSubcategories or orderedArticles. The lookup does not consume the map entry, and nothing checks whether the child has already been added. A repeated id therefore adds the same object again. With categoryPositions [b, a, b, c] and only a and b in categoryIdMap, subcategories becomes [b, a, b]. The same happens to articles when positions repeats an id.

The position lists should decide order, not how many times a child exists. I call distinct() on the ids before resolving them, which keeps the first occurrence of each id and preserves the order of the rest. The example then gives [b, a], because the second b is dropped and c still has no match. Once the ids are unique, each list is a single mapNotNullTo call, so the two lists declared up front and filled by side effect are no longer needed.

I considered removing repeats from the resolved children instead, for example by collecting them in a set. That would depend on how KusKbCategory and KusKbArticle define equality, and two different children with equal contents could collapse into one. The id is what the position lists refer to, so it is the right thing to compare. I also keep building a mutable list explicitly, so the values assigned to subcategories and articles are the same kind of list as before.

Lists without repeats give the same children in the same order, ids without a match are still skipped, and an empty position list still gives an empty result. A test should pin down a repeated id in each of the two lists, including one where the repeat is not adjacent, and check that the first occurrence sets the order. It should also include an unmatched id, to show that skipping still works alongside the removal of repeats.

@@ -40,8 +40,6 @@
                 return kusKbCategoryAdapter.fromJsonValue(model.attributes)?.apply {
                     id = model.id
                     this.rawJson = rawJson
-                    val orderedSubcategories = mutableListOf<KusKbCategory>()
-                    val orderedArticles = mutableListOf<KusKbArticle>()
                     // Keys may be null because ids come from the included entries.
                     val categoryIdMap = mutableMapOf<String?, KusKbCategory>()
                     val articleIdMap = mutableMapOf<String?, KusKbArticle>()
@@ -70,16 +68,13 @@
                             else -> null
                         }
                     }
-                    // Order follows categoryPositions, and ids with no visible match are skipped;
-                    // for example, positions [b, a, c] with visible a and b give [b, a].
-                    categoryPositions.forEach { id -> categoryIdMap[id]?.let {
-                        orderedSubcategories.add(
-                            it
-                        )
-                    } }
-                    positions.forEach { id -> articleIdMap[id]?.let { orderedArticles.add(it) } }
-                    subcategories = orderedSubcategories
-                    articles = orderedArticles
+                    // Order follows the first occurrence of each id in the position lists. Repeated
+                    // ids and ids with no visible match are skipped; for example, positions
+                    // [b, a, b, c] with visible a and b give [b, a].
+                    subcategories = categoryPositions.distinct()
+                        .mapNotNullTo(mutableListOf<KusKbCategory>()) { id -> categoryIdMap[id] }
+                    articles = positions.distinct()
+                        .mapNotNullTo(mutableListOf<KusKbArticle>()) { id -> articleIdMap[id] }
                 }
             } else {
                 val error =
